Tapping a quiz row without a network connection ignores everything the row shows about its download status. Four quiz types start their offline screen even when the chapter's offline files are missing, incomplete or not flagged as present, so the student lands on a screen with nothing usable to read. Every other type does nothing at all when tapped offline, with no feedback. An offline tap should open a quiz only when its row would show it as downloaded. Otherwise the student should get a short message explaining why nothing opens. The icon and the tap should always agree.

Today the adapter decides a row's offline status only while binding, and only to draw an icon. The decision is written inline in onBindViewHolder. The item's getIsOffline() and the "enableofflinemode" preference must both be "y", ignoring case, with the preference trimmed. Then isChapterDownloaded must find exactly getFileCount() entries in the offline folder. Last, the preference under getPresentFlagKey(position) must equal "Y" exactly. Depending on how far an item gets, the holder receives showDoneIcon, markDownloaded or markNotDownloaded, and markDone. A surrounding catch calls hideDoneIcon on any exception.

The click listener uses none of this. When NetworkUtils.isNetworkAvailable is false, it switches on the lowercased type. For "mcq", "fitb", "qa" and "tf" it starts OfflineMCQ, OfflineFillBlankActivity, OfflineQuestionAnswerActivity or OfflineTrueFalseActivity straight away, passing the folder from getOfflineFolder as offlocation. Whether that folder holds the right number of files, or whether the present flag was ever written, does not matter. Any other type falls out of the switch and the tap does nothing visible. The online branch at least shows "This feature is not available." for unknown types, so the offline branch is the odd one out.

Take an example item of type "mcq" with getIsOffline() "Y", "enableofflinemode" set to "y", a file count of 5, five entries in the folder, and an empty present flag. Today the row shows the done icon with markNotDownloaded and markDone, and an offline tap still opens OfflineMCQ. If the same item had only three entries, the row would again say not downloaded, and the tap would again open the offline screen. A second example is a "vt" item tapped offline: today it does nothing. Neither outcome tells the student what is going on.

The root cause is that the status is computed only as a side effect of drawing the icon, so nothing else can ask for it. I want one place that turns an item into an offline state and returns it as a value. Binding and tapping can then both branch on the same answer. I will give it four outcomes. OFFLINE_UNAVAILABLE covers offline mode switched off for the item or the app, plus any exception. OFFLINE_NOT_DOWNLOADED means the entry count does not match. OFFLINE_FLAG_MISSING means the count matches but the present flag is not "Y". OFFLINE_READY means both checks pass. These are private static final ints next to TYPE_QUIZ and TYPE_LOADING. They have to be compile-time constants so they can be used as case labels, and plain ints match how the file already encodes its view types.

The new resolveOfflineState keeps the existing checks exactly. The first test is written as the negation of both conditions joined by ||. That short-circuits the same way the original && did, so the preference is still read only when the item itself is offline-capable. The entry-count comparison stays inside isChapterDownloaded, and the present flag comparison stays case-sensitive. The try/catch moves into this method and maps any exception to OFFLINE_UNAVAILABLE. That includes a null value hitting toLowerCase, or listFiles() returning null under a missing offline root. The comments that explained these rules move with the checks. I also update the comment on isChapterDownloaded, which currently says the catch lives in onBindViewHolder.

Binding becomes a switch on that state. READY calls showDoneIcon, markDownloaded and markDone. FLAG_MISSING calls showDoneIcon, markNotDownloaded and markDone, which keeps the current rule that the done mark follows the entry count alone. NOT_DOWNLOADED calls showDoneIcon and markNotDownloaded. Everything else calls hideDoneIcon. The holder calls happen in the same order as before in each path.

There is one small difference in the exception paths. Today an exception thrown after showDoneIcon ran, for example from a null flag, is followed by hideDoneIcon. Now only hideDoneIcon runs. The final visible state should be the same, since hideDoneIcon probably overrides whatever showDoneIcon set, but this is worth checking against the holder. The holder calls are also no longer inside the try. I expect those setters not to throw.

For the tap, I am collapsing the offline switch into a private openOfflineQuiz(intent, view, position). It receives the intent already carrying "title" and "subjectid" and decides in three steps. If the lowercased type is not one of the four supported ones, it shows "This feature is not available offline." If the state is OFFLINE_UNAVAILABLE, it shows "Offline mode is not available for this chapter." If the state is not-downloaded or flag-missing, it shows "Download this chapter to use it offline." Only OFFLINE_READY goes on to launch.

The type check comes first because a "vt" item can never open offline, whatever its files look like. Telling the student to download it would be misleading. Splitting unavailable from not-yet-downloaded matters because only the second can be fixed by the student.

Inside the launch I keep every extra and side effect of the four cases. mcq still resets "mcqTrack" to "[]" through activity10 and sets "Subjectid" to "". It still passes Mtype as the raw type and starts from activity10. fitb, qa and tf still reset "fillinblankTrack", "questionAnswerTrack" and "truefalseTrack" to "[]", "" and "[]", and start from the view's context.

Chaptercode is still the chapter code joined with the raw, non-lowercased type, so "CH1" and "mcq" still give "CH1mcq". offlocation is computed once from getOfflineFolder plus "/", which is still "MaOff/". The old fitb, qa and tf cases used quizHolder.view.getContext() for setClass and startActivity. The view passed to onClick is that same row view, because the listener is attached to quizHolder.view, so using view.getContext() throughout is equivalent.

I considered moving only a downloaded check into each of the four existing cases. That would copy the resolution logic four times and leave the unsupported types silent. I also considered reusing the holder's current icon state to decide the tap. Views are recycled and drawn state is the wrong source of truth, so re-resolving from the item at tap time is safer. It also picks up a download that finished after the row was bound.

The online branch, the DataSyncManager count, and the list position captured at bind time all stay as they are. The offline branch still reads items.get(position) with that captured position, so the existing comment about the listener remains true. Side effects grow slightly: a tap now also runs isChapterDownloaded, which goes through getOfflineFolder. That creates the folder if it is missing and writes one extra "Folder location" log line. The header comment and the comment on getPresentFlagKey change to say the flag is also read on offline taps, and that taps follow the downloaded state.

Tests should pin the mapping from inputs to states. Mismatched getIsOffline or preference must give unavailable. A null isOffline must give unavailable rather than crash. A wrong entry count must give not-downloaded even when the flag is "Y". A matching count with a flag of "y" must give flag-missing, because the flag check is case-sensitive. A matching count with "Y" must give ready.

For taps, rerun the two examples. The "mcq" item with five entries and an empty flag should now show the download toast and start no activity. The same item with the flag set to "Y" should start OfflineMCQ with Chaptercode "CH1mcq", offlocation "MaOff/", Mtype "mcq", an empty Subjectid, and mcqTrack reset to "[]". The offline "vt" tap should show the not-available-offline toast. Binding tests should confirm that each state produces the same icon calls as before.

@@ -3,9 +3,10 @@
  * getItemViewType picks a quiz row or a loading row, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills the row, sets its offline-download icon and attaches a click
  * listener. When the network is up, the listener starts an online activity; otherwise it starts an
- * offline activity, for four quiz types only. The offline icon depends on two checks: the entry
- * count of the offline folder, tested in isChapterDownloaded, and a per-item preference flag whose
- * key comes from getPresentFlagKey.
+ * offline activity, for four quiz types only, and only once that chapter is fully downloaded. The
+ * offline icon and the offline tap share one state, built from two checks: the entry count of the
+ * offline folder, tested in isChapterDownloaded, and a per-item preference flag whose key comes
+ * from getPresentFlagKey. Offline taps that cannot open anything show a toast.
  */
 package com.soldedor.eclass.quizes;
 
@@ -57,6 +58,14 @@
     private final int TYPE_QUIZ = 0;
     private final int TYPE_LOADING = 1;
     /**
+     * Offline states returned by resolveOfflineState. Binding draws the download icon from them
+     * and an offline tap opens a quiz only in OFFLINE_READY.
+     */
+    private static final int OFFLINE_UNAVAILABLE = 0;
+    private static final int OFFLINE_NOT_DOWNLOADED = 1;
+    private static final int OFFLINE_FLAG_MISSING = 2;
+    private static final int OFFLINE_READY = 3;
+    /**
      * Context used for preference reads, storage paths, toasts and launching the offline MCQ
      * screen. It is the activity passed to the constructor.
      */
@@ -103,37 +112,28 @@
             int i = position + 1;
             quizHolder.setChapter(i + ". " + items.get(position).getTitle());
             quizHolder.setProgress(items.get(position).getTotal(), items.get(position).getCompleted());
-            // Download status icon, shown only when the item and the app both allow offline mode
-            try {
-                // Both checks ignore case, and the preference is also trimmed, so " Y " enables
-                // offline mode. If either value is null, toLowerCase throws and the catch below
-                // hides the icon.
-                if (items.get(position).getIsOffline().toLowerCase().equals("y") &&readStringPref(activity10,"enableofflinemode").toLowerCase().trim().equals("y")){
+            // Download status icon, shown only when the item and the app both allow offline mode.
+            // The same state decides whether an offline tap may open the quiz.
+            switch (resolveOfflineState(position)) {
+                case OFFLINE_READY:
                     quizHolder.showDoneIcon();
-                    // The folder must hold exactly getFileCount() entries. Fewer or more counts as
-                    // not downloaded, whatever the preference flag says.
-                    if (isChapterDownloaded(position)) {
-
-                        // This comparison is case-sensitive, unlike the checks above, so only an
-                        // exact "Y" marks the row downloaded.
-                        if (readStringPref(activity10, getPresentFlagKey(position)).equals("Y")) {
-                            quizHolder.markDownloaded();
-                        } else {
-                            quizHolder.markNotDownloaded();
-                        }
-
-                        // The done mark is set whenever the entry count matches, whether or not
-                        // the flag is "Y".
-                        quizHolder.markDone();
-                    } else {
-                        quizHolder.markNotDownloaded();
-
-                    }
-                }else {
+                    quizHolder.markDownloaded();
+                    quizHolder.markDone();
+                    break;
+                case OFFLINE_FLAG_MISSING:
+                    // The done mark is set whenever the entry count matches, whether or not
+                    // the flag is "Y".
+                    quizHolder.showDoneIcon();
+                    quizHolder.markNotDownloaded();
+                    quizHolder.markDone();
+                    break;
+                case OFFLINE_NOT_DOWNLOADED:
+                    quizHolder.showDoneIcon();
+                    quizHolder.markNotDownloaded();
+                    break;
+                default:
                     quizHolder.hideDoneIcon();
-                }
-            }catch (Exception e){
-                quizHolder.hideDoneIcon();
+                    break;
             }
 
             // The content types homeworklive, vt, su, keypoints and references show an empty state
@@ -363,53 +363,9 @@
                         }
                     } else {
 
-                        // No network: open the offline variant of the quiz
-                        switch (items.get(position).getType().toString().toLowerCase()) {
-                            // Here the type is lowercased, unlike in the online switch. Only mcq,
-                            // fitb, qa and tf are handled, and any other type does nothing when
-                            // tapped offline.
-                            case "mcq":
-                                PreferenceStore.putString(activity10, "mcqTrack", "[]");
-                                intent.setClass(activity10, OfflineMCQ.class);
-                                intent.putExtra("chapterid", items.get(position).getChapterId());
-                                intent.putExtra("Subjectid", "");
-                                // offlocation is getOfflineFolder's name plus a slash, and
-                                // getOfflineFolder also creates that folder if it is missing.
-                                // Chaptercode joins the chapter code with the type as stored, not
-                                // lowercased: "CH1" and "mcq" give "CH1mcq".
-                                intent.putExtra("offlocation", getOfflineFolder(items.get(position).getChapterCode() + items.get(position).getType().toString()) + "/");
-                                intent.putExtra("Chaptercode", items.get(position).getChapterCode() + items.get(position).getType().toString());
-                                intent.putExtra("Mtype", items.get(position).getType().toString());
-                                // This case launches from the adapter's activity, while the other
-                                // offline cases use the row view's context.
-                                activity10.startActivity(intent);
-                                break;
-                            case "fitb":
-                                PreferenceStore.putString(view.getContext(), "fillinblankTrack", "[]");
-                                intent.setClass(quizHolder.view.getContext(), OfflineFillBlankActivity.class);
-                                intent.putExtra("chapterid", items.get(position).getChapterId());
-                                intent.putExtra("Chaptercode", items.get(position).getChapterCode() + items.get(position).getType().toString());
-                                intent.putExtra("offlocation", getOfflineFolder(items.get(position).getChapterCode() + items.get(position).getType().toString()) + "/");
-                                quizHolder.view.getContext().startActivity(intent);
-                                break;
-                            case "qa":
-                                PreferenceStore.putString(view.getContext(), "questionAnswerTrack", "");
-                                intent.setClass(quizHolder.view.getContext(), OfflineQuestionAnswerActivity.class);
-                                intent.putExtra("chapterid", items.get(position).getChapterId());
-                                intent.putExtra("Chaptercode", items.get(position).getChapterCode() + items.get(position).getType().toString());
-                                intent.putExtra("offlocation", getOfflineFolder(items.get(position).getChapterCode() + items.get(position).getType().toString()) + "/");
-                                quizHolder.view.getContext().startActivity(intent);
-
-                                break;
-                            case "tf":
-                                PreferenceStore.putString(view.getContext(), "truefalseTrack", "[]");
-                                intent.setClass(quizHolder.view.getContext(), OfflineTrueFalseActivity.class);
-                                intent.putExtra("chapterid", items.get(position).getChapterId());
-                                intent.putExtra("Chaptercode", items.get(position).getChapterCode() + items.get(position).getType().toString());
-                                intent.putExtra("offlocation", getOfflineFolder(items.get(position).getChapterCode() + items.get(position).getType().toString()) + "/");
-                                quizHolder.view.getContext().startActivity(intent);
-                                break;
-                        }
+                        // No network: open the offline variant of the quiz, provided its chapter
+                        // is fully downloaded. Otherwise a toast explains why nothing opens.
+                        openOfflineQuiz(intent, view, position);
 
 
                     }
@@ -429,8 +385,8 @@
     /**
      * Compares the number of entries in the offline folder under StorageUtils' root with the
      * item's file count. listFiles() returns null when the path is missing or is not a directory,
-     * and reading .length then throws; the catch in onBindViewHolder turns that into a hidden
-     * icon.
+     * and reading .length then throws; the catch in resolveOfflineState turns that into
+     * OFFLINE_UNAVAILABLE, which hides the icon and blocks offline taps.
      */
     private boolean isChapterDownloaded(int position) {
 
@@ -438,6 +394,114 @@
 
 
         return offlineFolder.listFiles().length == items.get(position).getFileCount();
+    }
+
+    /**
+     * Works out the offline state of the item at position. It is used both for the download icon
+     * and for offline taps, so the two always agree. Any exception, such as a null value or a
+     * missing offline root, gives OFFLINE_UNAVAILABLE.
+     */
+    private int resolveOfflineState(int position) {
+        try {
+            // Both checks ignore case, and the preference is also trimmed, so " Y " enables
+            // offline mode. The preference is read only when the item itself allows offline mode.
+            if (!items.get(position).getIsOffline().toLowerCase().equals("y")
+                    || !readStringPref(activity10, "enableofflinemode").toLowerCase().trim().equals("y")) {
+                return OFFLINE_UNAVAILABLE;
+            }
+            // The folder must hold exactly getFileCount() entries. Fewer or more counts as
+            // not downloaded, whatever the preference flag says.
+            if (!isChapterDownloaded(position)) {
+                return OFFLINE_NOT_DOWNLOADED;
+            }
+            // This comparison is case-sensitive, unlike the checks above, so only an
+            // exact "Y" marks the chapter downloaded.
+            if (readStringPref(activity10, getPresentFlagKey(position)).equals("Y")) {
+                return OFFLINE_READY;
+            }
+            return OFFLINE_FLAG_MISSING;
+        } catch (Exception e) {
+            return OFFLINE_UNAVAILABLE;
+        }
+    }
+
+    /**
+     * Only these lowercased types have offline screens.
+     */
+    private boolean isOfflineQuizType(String type) {
+        return "mcq".equals(type) || "fitb".equals(type) || "qa".equals(type) || "tf".equals(type);
+    }
+
+    /**
+     * Opens the offline variant of the tapped quiz. The type is lowercased for matching, unlike
+     * in the online switch. An unsupported type, a chapter without offline mode, or a chapter that
+     * is not fully downloaded shows a toast and opens nothing.
+     */
+    private void openOfflineQuiz(Intent intent, View view, int position) {
+        QuizItem item = items.get(position);
+        String rawType = item.getType().toString();
+        String type = rawType.toLowerCase();
+
+        if (!isOfflineQuizType(type)) {
+            Toast.makeText(activity10, "This feature is not available offline.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        switch (resolveOfflineState(position)) {
+            case OFFLINE_READY:
+                break;
+            case OFFLINE_UNAVAILABLE:
+                Toast.makeText(activity10, "Offline mode is not available for this chapter.", Toast.LENGTH_SHORT).show();
+                return;
+            default:
+                Toast.makeText(activity10, "Download this chapter to use it offline.", Toast.LENGTH_SHORT).show();
+                return;
+        }
+
+        // Chaptercode joins the chapter code with the type as stored, not lowercased: "CH1" and
+        // "mcq" give "CH1mcq". offlocation is getOfflineFolder's name plus a slash, and
+        // getOfflineFolder also creates that folder if it is missing.
+        String chapterCode = item.getChapterCode() + rawType;
+        String offLocation = getOfflineFolder(chapterCode) + "/";
+
+        switch (type) {
+            case "mcq":
+                PreferenceStore.putString(activity10, "mcqTrack", "[]");
+                intent.setClass(activity10, OfflineMCQ.class);
+                intent.putExtra("chapterid", item.getChapterId());
+                intent.putExtra("Subjectid", "");
+                intent.putExtra("offlocation", offLocation);
+                intent.putExtra("Chaptercode", chapterCode);
+                intent.putExtra("Mtype", rawType);
+                // This case launches from the adapter's activity, while the other offline cases
+                // use the row view's context.
+                activity10.startActivity(intent);
+                break;
+            case "fitb":
+                PreferenceStore.putString(view.getContext(), "fillinblankTrack", "[]");
+                intent.setClass(view.getContext(), OfflineFillBlankActivity.class);
+                intent.putExtra("chapterid", item.getChapterId());
+                intent.putExtra("Chaptercode", chapterCode);
+                intent.putExtra("offlocation", offLocation);
+                view.getContext().startActivity(intent);
+                break;
+            case "qa":
+                PreferenceStore.putString(view.getContext(), "questionAnswerTrack", "");
+                intent.setClass(view.getContext(), OfflineQuestionAnswerActivity.class);
+                intent.putExtra("chapterid", item.getChapterId());
+                intent.putExtra("Chaptercode", chapterCode);
+                intent.putExtra("offlocation", offLocation);
+                view.getContext().startActivity(intent);
+                break;
+            case "tf":
+                PreferenceStore.putString(view.getContext(), "truefalseTrack", "[]");
+                intent.setClass(view.getContext(), OfflineTrueFalseActivity.class);
+                intent.putExtra("chapterid", item.getChapterId());
+                intent.putExtra("Chaptercode", chapterCode);
+                intent.putExtra("offlocation", offLocation);
+                view.getContext().startActivity(intent);
+                break;
+        }
     }
 
     /**
@@ -467,8 +531,8 @@
 
     public String getPresentFlagKey(int position) {
 
-        // Key of the per-item preference read during binding: chapter code, raw type and
-        // "ispresent" joined, so "CH1" and "mcq" give "CH1mcqispresent".
+        // Key of the per-item preference read during binding and on offline taps: chapter code,
+        // raw type and "ispresent" joined, so "CH1" and "mcq" give "CH1mcqispresent".
         return items.get(position).getChapterCode() + items.get(position).getType().toString() + "ispresent";
     }
 
